Reading a skill's effect slots is awkward. After prepare() the entry holds typeArray and valueArray as parallel arrays, but the only figure pulled out of them is bonusValue, and only when the last slot has type 25. Any other code that wants to know whether a skill has a slot of some type, or what that slot is worth, has to loop over both arrays itself. It also has to cope with them being null before loading or after a failed load. I would like the skill entry to answer those questions directly: how many slots it has, whether it has a given slot type, that slot's value with a caller-chosen default, and the total over all slots of a type. bonusValue must keep its current meaning.

Today prepare() fills typeArray and valueArray from the ItemDetail it reads: typeArray from slotTypes and valueArray from slotCounts. The only derived value is bonusValue. It takes valueArray at the last index when typeArray at that index equals 25. Otherwise it is 0, and it is also 0 when typeArray is empty. Nothing else in the class reads these arrays. Anything else a battle or menu routine wants to know about a skill's effect slots means reaching into the package-private arrays and scanning them by hand.

That hand scan has traps the class could absorb once. Both arrays start as null: the constructor never sets them, and prepare() only assigns them after the resource opens and the ItemDetail is built. If the resource is missing, or an exception ends the load early, they stay null. A caller that indexes typeArray without checking gets a NullPointerException. The two arrays also come from two separate ItemDetail fields. Nothing in this class promises they have equal length, so a loop bounded by one of them and indexing the other might overrun.

The feature I want is a small set of read-only queries on SkillTable itself. getSlotCount() reports how many slots can be read safely. hasSlotType(type) says whether any slot has that type. getSlotValue(type, fallback) gives the value of the first slot of that type, or the caller's fallback when there is none. getSlotTotal(type) adds up the values of every slot of that type. All four share one private findSlot-style scan, or the same bounded loop, so the null and length handling lives in one place. getSlotCount() returns 0 when either array is null and otherwise the smaller of the two lengths. Every other query bounds its loop by that count, so before loading or after a failed load they give 0, false or the fallback, and never throw.

I take a fallback argument in getSlotValue rather than returning a fixed 0, because 0 is a value a slot can really hold. A caller checking for a missing slot would otherwise have to call hasSlotType first. With the argument, one call covers both needs: pass 0 when absence and zero mean the same thing, or something like -1 when they do not. I considered returning an Integer or throwing when the type is absent. Neither fits this class: it works with primitives throughout and swallows load failures quietly in prepare().

The number 25 is currently a bare literal inside prepare(). Since the queries make slot types a topic callers deal with, I am naming it BONUS_SLOT_TYPE as a static final byte and using it in the bonusValue check. The check keeps its exact logic: last slot only, type must match, otherwise 0. The comment above it gets a note that slots of that type in other positions are now reachable through the new queries, so nobody mistakes bonusValue for "the value of the type-25 slot". The fields comment on typeArray and valueArray gets a line saying they run in parallel by index and are null until prepare() succeeds. The class javadoc gets a sentence pointing at the slot queries.

Comparison semantics need care. typeArray holds bytes and the query parameter is an int, so typeArray[i] == type widens the byte with sign. A stored type of 25 matches 25 as expected. A type byte above 127 is stored negative and only matches the negative int. Values are returned the same way bonusValue gets them today, as signed bytes widened to int, so a stored -2 comes back as -2 and not 254. That keeps the new queries consistent with the existing field.

Two examples. Say a skill loads with types {3, 25} and values {10, 5}. Today bonusValue is 5, and nothing else is exposed. With the queries, bonusValue is still 5. getSlotCount() is 2, getSlotValue(25, 0) is 5, getSlotValue(3, 0) is 10, hasSlotType(7) is false and getSlotValue(7, -1) is -1. Now say types are {25, 3} with values {4, 10}. bonusValue stays 0 under both the present and the new lines, because the last slot is type 3. But getSlotValue(25, 0) now reports 4, and getSlotTotal(25) is 4. That difference is exactly why the comment on bonusValue needs the clarification.

For repeated types, say {25, 1, 25} with values {2, 0, 3}: getSlotValue(25, 0) returns the first match, 2, and getSlotTotal(25) returns 5, while bonusValue is 3 from the last slot. A SkillTable that is only constructed and never prepared gives getSlotCount() 0, hasSlotType(25) false, getSlotValue(25, 9) 9 and getSlotTotal(25) 0.

No caller has to change. ResourceLoader builds entries with the no-argument constructor, GameScreen calls prepare(this), and BattleController gets entries through getSkill. None of those signatures or behaviours change. The fields stay package-private and keep their names, so any code that already reads typeArray or valueArray directly behaves as before. The load path, the skip by headerSkipBytes and the format read through ItemDetail are untouched.

A test should cover the unloaded state, the null-safe defaults, first-match versus total for repeated types, and the fallback being returned only when the type is absent. It should also set the arrays to unequal lengths, for example two types and one value, and check that getSlotCount() is 1 and that no query indexes past the shorter array. Finally it should confirm that bonusValue for {25, 3} stays 0 while getSlotValue(25, 0) is 4.

@@ -3,6 +3,8 @@
 
 /**
  * One skill entry, read lazily from the Skill resource on the first prepare().
+ * The effect slots can be queried with getSlotCount(), hasSlotType(), getSlotValue()
+ * and getSlotTotal(); these are safe to call before the entry is loaded.
  */
 public final class SkillTable {
 
@@ -16,6 +18,7 @@
     
     String name;
     
+    // 槽类型与槽数值, 按下标一一对应; prepare() 成功之前为 null
     byte[] typeArray;
     byte[] valueArray;
     
@@ -45,6 +48,9 @@
     short headerSkipBytes;
     
     boolean[] targetBased; // 状态
+
+    // 奖励值所用的槽类型
+    static final byte BONUS_SLOT_TYPE = 25;
 
     public SkillTable() {
         id = -1;
@@ -99,10 +105,11 @@
                     valueArray = detail.slotCounts;
                     costs = detail.labels;
                     effectValues = detail.altLabels;
-                    // bonusValue comes from the last slot only when that slot's type is 25.
-                    // Otherwise, or with no slots, it is 0.
+                    // bonusValue comes from the last slot only when that slot's type is
+                    // BONUS_SLOT_TYPE. Otherwise, or with no slots, it is 0. Slots of that type
+                    // in other positions are reachable through getSlotValue()/getSlotTotal().
                     if (typeArray.length > 0) {
-                        if (typeArray[typeArray.length - 1] == 25) bonusValue = valueArray[typeArray.length - 1];
+                        if (typeArray[typeArray.length - 1] == BONUS_SLOT_TYPE) bonusValue = valueArray[typeArray.length - 1];
                         else bonusValue = 0;
                     } else bonusValue = 0;
                 }
@@ -113,4 +120,48 @@
             return;
         }
     }
+
+    /**
+     * 返回可读取的技能槽数量(未加载时为0)
+     */
+    public final int getSlotCount() {
+        if (typeArray == null || valueArray == null) return 0;
+        return Math.min(typeArray.length, valueArray.length);
+    }
+
+    /**
+     * 是否存在指定类型的技能槽
+     */
+    public final boolean hasSlotType(int type) {
+        return findSlot(type) >= 0;
+    }
+
+    /**
+     * 返回指定类型的首个技能槽的数值, 没有该类型时返回 fallback
+     */
+    public final int getSlotValue(int type, int fallback) {
+        int slot = findSlot(type);
+        if (slot < 0) return fallback;
+        return valueArray[slot];
+    }
+
+    /**
+     * 返回指定类型所有技能槽数值之和(没有该类型时为0)
+     */
+    public final int getSlotTotal(int type) {
+        int total = 0;
+        int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (typeArray[i] == type) total += valueArray[i];
+        }
+        return total;
+    }
+
+    private int findSlot(int type) {
+        int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (typeArray[i] == type) return i;
+        }
+        return -1;
+    }
 }
